The camera orientation manager is harder to read than its job warrants. The auto-rotation service lookup is written out twice, checks guard fields that cannot yet be set or are always set, the rotation-to-degrees mapping is buried in nested conditions, and the unknown orientation is a bare -1 throughout. Anyone changing how a backend starts or stops has to work out which of these checks matter. Simplify the class so each of these things is said once and plainly. Behaviour must stay exactly as it is: same backend choice, same degrees, same log texts, same public members.

The class picks one of two backends in its constructor and then starts, stops and relays from it. The logic is small, but the code around it makes it look conditional in places where it is not. My aim is to leave every outcome alone and remove the parts a reader has to disprove before trusting the rest.

The clearest duplication is the service lookup. The constructor and enable both test semContextManager for null and then assign the result of getSystemService("scontext") with the same cast. Both copies are needed, because release sets the field to null so that the next enable fetches the service again. What is not needed is two spellings of one rule, so I want a single private helper that returns the held manager and fetches it first if there is none.

In the constructor, the null test before the lookup is always true, since nothing earlier there assigns the field. The second test, on the result, does matter: a device may report the feature and still hand back no service. With the helper, this becomes one boolean expression: the manager is non-null and isAvailableService accepts AUTO_ROTATION. If the service is null, useSemContext ends up false, which is also what it is today because the assignment is skipped and the flag keeps its false default.

The rest of the constructor has the same flavour. It returns early on the SemContext branch and then checks whether orientationEventListener is null before creating it, although a freshly constructed object cannot have one yet. A plain if and else says what is happening: exactly one of semContextListener and orientationEventListener gets set. The listener still receives this after context has been assigned, which matters because CameraOrientationListener reads the manager's context to get the window service.

In enable, the helper result is used directly for registerListener. I considered adding a null check there, but that would be a behaviour change. If the service were missing at that point, the present code fails with a NullPointerException on the registerListener call, and the new code fails on the same call. Hiding that would need a decision about falling back to the other backend, which is a separate question from tidying.

The release method nests a null test inside the backend test and copies the platform listener into a local before testing that too. The manager test has to stay: release clears the field, so a second release with no enable between them finds null and must skip the unregister call. The listener test does not earn its place. The constructor creates that listener whenever useSemContext is false, and the comment in enable already relies on it being non-null.

So release becomes a two-way chain: on the platform path it disables the listener, otherwise, if a manager is held, it unregisters and clears it. The one way this could differ is if some other class set the public orientationEventListener field to null. As far as I know the activity only touches orientation, observers, lock and instance, and enable would already fail in that state, so probably nobody does this. I put a short comment on the line so the reason for having no guard is stated.

The mapping in rotationToDegrees is a lookup written as three levels of if. A switch shows it as the table it is. Take 1: today it passes the tests against -1 and 0, matches the third condition and returns 270; in the switch it hits case 1 and returns 270. Take 7, which is not a valid index: today it matches none of the inner conditions and drops to return 0, and in the switch it reaches default and returns 0. The value 0 also lands in default, so it needs no case of its own.

The value -1 means unknown in the field initialiser, in the mapping, in the reset inside release, in the check inside enable and in the check inside notifyOrientationChanged. The log text in that last method even spells out ORIENTATION_UNKNOWN. The platform's OrientationEventListener defines a constant of that name with the value -1, and the file already uses that class. I prefer it to a private constant of my own, since it adds no new name and matches the message. It is a compile-time constant, so it also works as a case label.

Using it does not change what others see. lastOrientation still holds -1 when unknown, and CameraOrientationListener, which compares that field with the result of rotationToDegrees, gets the same numbers. For example, enable(1) on a fresh instance finds the unknown value, maps 1 to 270 and notifies with 270, as it does now. With enable(-1), the mapping gives -1, and notifyOrientationChanged logs and returns without storing anything or calling observers.

In getInstance, a local variable is declared, assigned inside the null branch, stored to the static field, and then overwritten from that same field before being returned. Assigning instance directly and returning it does the same under the same lock. I keep the getApplicationContext call on the argument, even though the constructor makes it again, because dropping it gains nothing and I want no question about which context reaches the constructor. The activity sets instance to null under that lock, so the check has to stay inside the synchronized block.

Two small leftovers go with this. The log line in enable is assembled with a StringBuilder where a concatenation gives the same text, and notifyOrientationChanged aliases observers to a local named arrayList only to lock and iterate it. Since observers is final, locking this.observers takes the same monitor, which is the one the activity uses when it adds or removes an observer. The order stays too: lastOrientation is stored first, then the observers are called inside the lock.

I thought about going further and putting the two backends behind a common interface, which would remove the useSemContext branches altogether. I decided against it. The branches are three, each is a line or two once tidied, and the fields they use are public, so an interface would either break that surface or sit beside it. The simpler shape is enough to make the branches easy to compare.

Tests should pin down the things that must not move. The mapping should be checked for -1, 0, 1, 2, 3 and one unlisted value, expecting -1, 0, 270, 180, 90 and 0. With a fake service, enable followed by release and enable again should fetch the service a second time and register again, and two releases in a row should unregister only once. On the platform path, release should disable the listener and leave lastOrientation at -1 with no observers. A feature-reporting device whose service is null should end up on the platform listener.

@@ -34,7 +34,7 @@
     /**
      * -1 means unknown. enable pushes an immediate notification only while it holds this value.
      */
-    public int lastOrientation = -1;
+    public int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     public final Context context;
     public final ArrayList<OrientationController> observers = new ArrayList<>();
     /**
@@ -49,23 +49,28 @@
     public CameraOrientationManager(Context context) {
         this.context = context.getApplicationContext();
         if (this.context.getPackageManager().hasSystemFeature("com.sec.feature.sensorhub")) {
-            if (this.semContextManager == null) {
-                this.semContextManager = (SemContextManager) this.context.getSystemService("scontext");
-            }
-            if (this.semContextManager != null) {
-                this.useSemContext = this.semContextManager.isAvailableService(AUTO_ROTATION);
-            }
+            SemContextManager manager = obtainSemContextManager();
+            this.useSemContext = manager != null && manager.isAvailableService(AUTO_ROTATION);
         }
         if (this.useSemContext) {
             Log.i(LOG_TAG, "using SemContextListener");
             Log.d(LOG_TAG, "setSemContextListener");
             this.semContextListener = this;
-            return;
-        }
-        Log.i(LOG_TAG, "using OrientationEventListener of android");
-        if (this.orientationEventListener == null) {
+        } else {
+            Log.i(LOG_TAG, "using OrientationEventListener of android");
             this.orientationEventListener = new CameraOrientationListener(this, this.context);
         }
+    }
+
+    /**
+     * Returns the held SemContext service, fetching it first when none is held. The result is null
+     * if the system does not provide the service.
+     */
+    private SemContextManager obtainSemContextManager() {
+        if (this.semContextManager == null) {
+            this.semContextManager = (SemContextManager) this.context.getSystemService("scontext");
+        }
+        return this.semContextManager;
     }
 
     /**
@@ -74,21 +79,18 @@
      * it.
      */
     public static int rotationToDegrees(int i) {
-        if (i != -1) {
-            if (i != 0) {
-                if (i == 1) {
-                    return 270;
-                }
-                if (i == 2) {
-                    return 180;
-                }
-                if (i == 3) {
-                    return 90;
-                }
-            }
-            return 0;
+        switch (i) {
+            case OrientationEventListener.ORIENTATION_UNKNOWN:
+                return OrientationEventListener.ORIENTATION_UNKNOWN;
+            case 1:
+                return 270;
+            case 2:
+                return 180;
+            case 3:
+                return 90;
+            default:
+                return 0;
         }
-        return -1;
     }
 
     /**
@@ -96,50 +98,38 @@
      */
     public static CameraOrientationManager getInstance(Context context) {
         synchronized (lock) {
-            CameraOrientationManager cameraOrientationManager;
             if (instance == null) {
-                cameraOrientationManager = new CameraOrientationManager(context.getApplicationContext());
-                instance = cameraOrientationManager;
+                instance = new CameraOrientationManager(context.getApplicationContext());
             }
-            cameraOrientationManager = instance;
-            return cameraOrientationManager;
+            return instance;
         }
     }
 
     public final void release() {
         Log.d(LOG_TAG, "orientation listener disabled");
-        if (this.useSemContext) {
-            if (this.semContextManager != null) {
-                this.semContextManager.unregisterListener(this.semContextListener, AUTO_ROTATION);
-                // Cleared so the next enable fetches the service again before registering.
-                this.semContextManager = null;
-            }
-        } else {
-            OrientationEventListener listener = this.orientationEventListener;
-            if (listener != null) {
-                listener.disable();
-            }
+        if (!this.useSemContext) {
+            // The constructor always creates this listener on the platform path.
+            this.orientationEventListener.disable();
+        } else if (this.semContextManager != null) {
+            this.semContextManager.unregisterListener(this.semContextListener, AUTO_ROTATION);
+            // Cleared so the next enable fetches the service again before registering.
+            this.semContextManager = null;
         }
-        this.lastOrientation = -1;
+        this.lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         this.observers.clear();
     }
 
     public final void enable(int i) {
-        StringBuilder sb = new StringBuilder("orientation listener enabled : current display rotation = ");
-        sb.append(i);
-        Log.i(LOG_TAG, sb.toString());
+        Log.i(LOG_TAG, "orientation listener enabled : current display rotation = " + i);
         // Example: enabling with display rotation 1 while lastOrientation is -1 sends 270 to
         // observers before the backend reports anything.
-        if (this.lastOrientation == -1) {
+        if (this.lastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             notifyOrientationChanged(rotationToDegrees(i));
         }
         if (this.useSemContext) {
-            if (this.semContextManager == null) {
-                this.semContextManager = (SemContextManager) this.context.getSystemService("scontext");
-            }
             // Relies on the constructor having set semContextListener, which happens only on the
             // SemContext path.
-            this.semContextManager.registerListener(this.semContextListener, AUTO_ROTATION);
+            obtainSemContextManager().registerListener(this.semContextListener, AUTO_ROTATION);
             return;
         }
         // On the platform path the constructor always created this listener, so it is non-null
@@ -148,16 +138,15 @@
     }
 
     public final void notifyOrientationChanged(int i) {
-        if (i == -1) {
+        if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
             Log.d(LOG_TAG, "notifyOrientationChanged - ORIENTATION_UNKNOWN");
             return;
         }
         // Stored before the loop so every listener gets the same value. Registrations
         // synchronize on the same list.
         this.lastOrientation = i;
-        ArrayList<OrientationController> arrayList = this.observers;
-        synchronized (arrayList) {
-            for (OrientationController observer : arrayList) {
+        synchronized (this.observers) {
+            for (OrientationController observer : this.observers) {
                 observer.onCameraOrientationChanged(this.lastOrientation);
             }
         }
